The camera UI state carries a flag saying that both the primary and the secondary lens are available. It is only refreshed when the incoming value is true. Once set, it stays set after the value turns false, so the UI can go on offering something that no longer applies. A false value should switch the flag off; true values should behave as they do now.

Case 18 takes a boolean from a flow and does all its work inside a check that the boolean is true. In there it asks for the primary lens, then the secondary, and writes a copy of the current CameraUiData with one boolean set to true if both exist, or false if either is missing. A false value skips the whole block and returns Unit. The flag therefore has no way to follow the flow downwards: it can drop only if another true arrives and a lens is then missing.

Take a state where the flag is already true and the flow emits false. Under the present lines nothing is written and the flag remains true. Under the new lines the condition fails on its first operand, the other branch runs, and the flag becomes false. Compare an emitted true with a primary lens but no secondary: today the inner check fails and control falls to the write with false, and the new condition fails on its last operand and reaches the same write. With both lenses present, a true value still sets the flag.

The file already has the write I need, the one used when a lens is missing. So I would rather join the emitted boolean and the two lens checks into one condition and let everything that fails it share that write, than bolt a third compareAndSet loop onto the false path. The boolean goes first in the condition, so a false value never calls hasCamera. That matters because false probably means the camera is not ready, which is a poor moment to query lenses, and the answer could not alter the result anyway. For true values the order stays primary first, then secondary only if the primary is there.

Some things do shift for false values. The target is now cast to ZoomController and its mapController field is read whatever the boolean is, so a handler built with the wrong kind of target fails on the first false instead of waiting for a true. MultiStageSuspendLambda constructs this case with its receiver, which has to be a ZoomController already for true values to work. A false that arrives before any true now writes false as well. The flag probably starts out false, and if CameraUiData compares by value the state flow would not notify anyone of an equal copy; both points are worth checking.

A test should pin the sequence true then false with both lenses available, expecting the flag to go on and then off, and a further true to bring it back. It should also confirm that hasCamera is not called for a false value, and that a true value with either lens missing still gives false. The comment on this case says that false leaves the state untouched, which stops being right, so it has to change, and the class description should mention the clearing too.

@@ -3,7 +3,8 @@
  * behaviour by the integer $r8$classId given at construction and casting f$0 to the type that case
  * expects. Case 11 maps the state of the first work record in a list onto an import state. Cases
  * 12 to 17 pass a boolean to the journal state, each with its own index. Case 18 recomputes one
- * flag in the camera UI state. Each case finishes without suspending and returns Unit.
+ * flag in the camera UI state, and a false value clears it. Each case finishes without suspending
+ * and returns Unit.
  */
 package unnamed;
 
@@ -109,27 +110,24 @@
                 ((JournalViewModel) obj7).state.update(new ToggleUpdater(((Boolean) obj).booleanValue(), 7));
                 return Unit.INSTANCE;
             case 18:
-                // A false value leaves the state untouched; only true triggers the lens check.
-                if (((Boolean) obj).booleanValue()) {
-                    ZoomController zoomController = (ZoomController) this.f$0;
-                    CaptureSettings cameraControl = zoomController.mapController;
-                    // The flag is set only when both camera modes are available.
-                    if (cameraControl.hasCamera(LensChoice.PRIMARY)) {
-                        if (cameraControl.hasCamera(LensChoice.SECONDARY)) {
-                            // Each attempt copies the current UI data with the last boolean set to
-                            // true and retries compareAndSet until no other writer changed the
-                            // flow in between.
-                            MutableStateFlow stateFlow = zoomController.stateFlow;
-                            Object current;
-                            while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                    CameraUiData.copy((CameraUiData) current, 0, null, 0, false, null, false, null, null,
-                                    null, null, true, 201326591))) {
-                            }
-                            return Unit.INSTANCE;
-                        }
+                ZoomController zoomController = (ZoomController) this.f$0;
+                CaptureSettings cameraControl = zoomController.mapController;
+                // The flag is set only for a true value with both camera modes available; a false
+                // value skips the lens check.
+                if (((Boolean) obj).booleanValue()
+                        && cameraControl.hasCamera(LensChoice.PRIMARY)
+                        && cameraControl.hasCamera(LensChoice.SECONDARY)) {
+                    // Each attempt copies the current UI data with the last boolean set to true and
+                    // retries compareAndSet until no other writer changed the flow in between.
+                    MutableStateFlow stateFlow = zoomController.stateFlow;
+                    Object current;
+                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                            CameraUiData.copy((CameraUiData) current, 0, null, 0, false, null, false, null, null,
+                            null, null, true, 201326591))) {
                     }
-                    // Reached when either lens is missing; the same copy is written with that
-                    // boolean false.
+                } else {
+                    // Reached on a false value or when either lens is missing; the same copy is
+                    // written with that boolean false.
                     MutableStateFlow stateFlow = zoomController.stateFlow;
                     Object current;
                     while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
